The shared HTTP client for map requests always runs with a request limit of 20, and that number is fixed in the class's static initializer. Apps that load many tiles at once on fast connections, or that want fewer parallel requests on weak devices, cannot change it without a code change. Make the limit configurable through the `app.network.maxRequests` system property, set before the first map request. When the property is absent, keep today's limit of 20. When the value is unusable, report it and fall back to 20 rather than failing class loading.

Today the static initializer builds the client in three steps. It creates a t_2 builder and an s_2 settings object. Under the settings object's own lock it writes the literal 20 into tileSettings.a. It then calls tileSettings.j(), hands the settings to the builder and constructs dispatcherHolder. The comment on dispatcherHolder says the dispatcher is limited to 20 requests, and nothing anywhere lets that number vary. Because everything happens in a static block, the only moment to influence the value is before the class loads. So the option has to come from somewhere readable at that time, without any call into this class.

A system property fits that constraint. The block already reads global process state in the same way: the application context from MapLibre, Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS. A host app can set a property in its Application.onCreate, before any map is shown. A setter method on this class would be the obvious alternative, but it cannot work here. Calling any static member would trigger class initialization, and that builds the client with the old value before the setter runs. Rebuilding dispatcherHolder later is also out, because the field is final and other code may already hold the client. I keep the property name and the default as public constants so callers and tests can refer to them instead of repeating the strings.

I also want the effective value to be observable. I add a public static final int maxRequests, assigned in the static block right before the settings object is filled. The synchronized write then stores that field instead of the literal. Everything after it stays exactly as it is: the lock, the call to j(), cb.a = tileSettings and the u_2 construction. The only difference is where the number comes from.

Parsing goes into a private static helper, readMaxRequests, so the static block stays readable. The helper reads the property. If the read throws a SecurityException, it reports that through b_2.X and returns the default. This follows the same pattern the package lookup uses: report, fall back, keep going. A static initializer that throws would leave the class unusable for the rest of the process, which is far worse than running with 20. A missing or blank value is the normal case and is not an error, so it returns the default silently. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is reported and gives the default. A parsed value below 1 is reported as an IllegalArgumentException that names the property and the value, and it also gives the default. A limit of zero or less would probably stall or break the dispatcher, and I do not want to depend on how s_2 treats such a value.

I set no upper bound. Nothing in these lines suggests a ceiling, and inventing one would be arbitrary. Any positive int is taken as given, so a caller asking for 64 gets 64.

Some examples. With the property unset, System.getProperty returns null, readMaxRequests returns DEFAULT_MAX_REQUESTS, and the s_2 object receives 20, exactly as it does now. With the property set to "8", the settings receive 8 and maxRequests reads 8, where today they would receive 20 regardless. With " 32 ", trimming gives 32. With "abc", parseInt throws, the exception goes to b_2.X and the limit stays 20. With "0" or "-5", the value parses but fails the check, an IllegalArgumentException reading "app.network.maxRequests must be at least 1: 0" is reported, and the limit is 20.

Ordering inside the class matters a little. MAX_REQUESTS_PROPERTY and DEFAULT_MAX_REQUESTS are compile-time constants, so they are usable from the static block whatever their textual position. maxRequests is a blank final assigned exactly once in the block, before its only use. The userAgent computation and its printable-ASCII cleanup are not involved and stay as they are.

Comments have to follow the change. The comment on dispatcherHolder no longer holds as written, so it should say the limit comes from maxRequests. The class Javadoc should mention that the limit can be set through the system property before the class loads. That timing is the one detail a user could easily get wrong.

A test should pin down several things. With no property set, maxRequests is 20. A valid number is passed through, trimmed. Non-numeric, zero and negative values each fall back to 20. Since the value is read during class initialization, each case probably needs a fresh class loader or a separate process. An easier alternative is to make readMaxRequests package-visible for the test. I keep it private for now, so the tests go through class loading.

@@ -18,7 +18,9 @@
 import y5.g_2;
 
 /**
- * Holds the user agent string and the shared HTTP client used for map requests.
+ * Holds the user agent string and the shared HTTP client used for map requests. The client's
+ * request limit can be set with the {@link #MAX_REQUESTS_PROPERTY} system property before this
+ * class loads.
  */
 public final class NetworkConfig implements H5.a_2 {
 
@@ -28,8 +30,20 @@
    */
   public static final String userAgent;
 
-  // Shared HTTP client, built with a dispatcher limited to 20 requests.
+  // Shared HTTP client, built with a dispatcher whose request limit comes from maxRequests.
   public static final u_2 dispatcherHolder;
+
+  /**
+   * System property that overrides the dispatcher's request limit. It is read once when the class
+   * loads, so it must be set before the first map request.
+   */
+  public static final String MAX_REQUESTS_PROPERTY = "app.network.maxRequests";
+
+  /** Request limit used when the property is absent, blank, not a number or below 1. */
+  public static final int DEFAULT_MAX_REQUESTS = 20;
+
+  /** Request limit the shared client was built with. */
+  public static final int maxRequests;
 
   public i_2 connection;
 
@@ -73,15 +87,47 @@
     }
     userAgent = ua;
 
+    maxRequests = readMaxRequests();
+
     final t_2 cb = new t_2();
     final s_2 tileSettings = new s_2();
     // The request limit is written under the settings object's own lock before the settings go to
     // the client builder.
     synchronized (tileSettings) {
-      tileSettings.a = 20;
+      tileSettings.a = maxRequests;
     }
     tileSettings.j();
     cb.a = tileSettings;
     dispatcherHolder = new u_2(cb);
   }
+
+  /**
+   * Reads the request limit from {@link #MAX_REQUESTS_PROPERTY}. A missing or blank value gives
+   * the default silently; a value that is not a whole number or is below 1 is reported and also
+   * gives the default.
+   */
+  private static int readMaxRequests() {
+    String raw;
+    try {
+      raw = System.getProperty(MAX_REQUESTS_PROPERTY);
+    } catch (SecurityException e) {
+      b_2.X(e);
+      return DEFAULT_MAX_REQUESTS;
+    }
+    if (raw == null || raw.trim().isEmpty()) {
+      return DEFAULT_MAX_REQUESTS;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      b_2.X(e);
+      return DEFAULT_MAX_REQUESTS;
+    }
+    if (value < 1) {
+      b_2.X(new IllegalArgumentException(MAX_REQUESTS_PROPERTY + " must be at least 1: " + value));
+      return DEFAULT_MAX_REQUESTS;
+    }
+    return value;
+  }
 }
